The time stop sync packet tells the client whether a stop is active and who started it. It does not answer the question the client actually needs: is this particular entity frozen? Every consumer has to repeat the null check on the manipulator and the "active but not the manipulator" logic itself, which is easy to get subtly wrong. The packet should answer that question directly, and also say whether a manipulator was sent.

The packet stores three fields. A missing manipulator is held internally as `EMPTY_UUID`, and `manipulator()` maps that sentinel back to null. The client sync code takes `active()`, `remainingTicks()` and `manipulator()` and hands them to a handler. So whatever decides whether a given entity should freeze has to rebuild the rule from the raw pieces. The rule is: the entity freezes only when the stop is active and it is not the manipulator, and a null manipulator exempts nobody. Nothing in the packet expresses this rule, so each caller ends up with its own null check and comparison.

I want the packet to offer a few read-only queries built on the state it already holds. `hasManipulator()` reports whether a real id was sent. `isManipulator(UUID)` tells whether a given id is the one that started the stop. `freezes(UUID)` combines that with the active flag. I also let `manipulator()` use `hasManipulator()`, so the sentinel comparison lives in one place. Its result is unchanged: null for the sentinel, the stored id otherwise. I considered asking callers to compare against `manipulator()` themselves, as they do today. That is exactly the scattered logic I want to remove. The packet is also the only place that knows about the sentinel, so it is the natural owner of the rule. Nothing here touches the wire format: `encode` and `decode` are unchanged, so servers and clients still exchange the same bytes.

There are a few edge cases. If the packet carries no manipulator, `isManipulator` must not match an entity whose id happens to be all zeros. So it checks `hasManipulator()` before comparing, rather than comparing the stored sentinel directly. A null argument is never the manipulator. `freezes(null)` therefore returns true while the stop is active, which matches "everyone except the manipulator". When the stop is inactive, `freezes` is false for every id, whatever manipulator is stored. The header comment describes the packet's contents and the null mapping, so it gains a sentence about the new queries.

Take a manipulator id A and another entity B. For a packet built as (true, 100, A), `freezes(B)` is true, `freezes(A)` is false, `isManipulator(A)` is true and `hasManipulator()` is true. For (true, 100, null), `manipulator()` is still null as before, `hasManipulator()` is false, and `freezes(A)` is true because no one is exempt. For (false, 0, A), `freezes(B)` is false. Today none of these answers exist on the packet; the caller derives them from `manipulator()` and `active()`.

Tests should pin down a few things. The all-zero id must not count as the manipulator when none was given. `freezes` must be false whenever `active` is false. `manipulator()` must still return null for a null constructor argument. A round trip through `encode` and `decode` must keep `isManipulator(A)` true.

@@ -2,7 +2,9 @@
  * Carries one time stop state (active flag, remaining ticks, manipulator id) from server to
  * client. encode writes the three fields in order and decode reads them back in the same order.
  * handle then passes the packet to ClientTimeStopSync on the client's main thread. A null
- * manipulator travels as EMPTY_UUID, and manipulator() turns it back into null.
+ * manipulator travels as EMPTY_UUID, and manipulator() turns it back into null. hasManipulator,
+ * isManipulator and freezes answer, from the same state, whether a manipulator was sent and whether
+ * a given entity is exempt from or caught by the stop.
  */
 package com.zalvibex.network;
 
@@ -74,6 +76,21 @@
 	public UUID manipulator() {
 		// Maps the EMPTY_UUID sentinel back to null, so callers see null when no manipulator was
 		// given.
-		return EMPTY_UUID.equals(this.manipulator) ? null : this.manipulator;
+		return this.hasManipulator() ? this.manipulator : null;
+	}
+
+	public boolean hasManipulator() {
+		return !EMPTY_UUID.equals(this.manipulator);
+	}
+
+	public boolean isManipulator(UUID entityId) {
+		// A packet without a manipulator matches nobody, not even an entity whose id is EMPTY_UUID.
+		return entityId != null && this.hasManipulator() && this.manipulator.equals(entityId);
+	}
+
+	public boolean freezes(UUID entityId) {
+		// Nothing is frozen while the stop is inactive. While it is active, every entity except the
+		// manipulator is frozen, including a null id.
+		return this.active && !this.isManipulator(entityId);
 	}
 }
